When reportLastExitApp reports a visit cut short by the app being killed, it checks the stored creation id and enter time, then goes back to the store for every value it reports. If a new visit is stored while the method runs, the "app_killed" report can combine values from two visits, and the final clear erases the new visit, so it can never be reported.

Each report should describe exactly the visit that passed the check, and a different visit stored in the meantime should survive. When the store does not change during the call, the reported visit and the clearing should stay as they are.

The root of the problem is that reportLastExitApp treats the store as if it were a local variable. It reads creationId and enterTime once to decide whether a visit is pending, but these locals are used only for that decision. After it, the enter time is read again for StayTimeUtils.calcExitTime, and all five stored values are read yet again as arguments to CreativeStayTimeReporter.reportStayTime. The creation id is therefore read twice and the enter time three times in one call, and nothing ensures that the reads agree.

The store holds the current visit, according to the comment at the top, so it is live data and not an archive of the previous launch. Whatever records a new visit writes to the same keys. That code probably runs when the user enters the creative tool, which can happen close to the moment when the leftover visit is being reported. Between the check and the report the method also looks up the top activity and derives an exit time, so there is a real interval in which the values can change.

Suppose the store holds id "c1" with enter time 1000, and during the call a new visit "c2" with enter time 9000 is stored. If that happens after calcExitTime has received 1000, the present code passes the check with "c1", derives an exit time that belongs to "c1", and then reports "c2" and 9000 with that exit time. The leave way is "app_killed", although "c2" is a visit that has only just begun. Then clearStayTimeInfo wipes "c2", so if the app really is killed later, nothing is left to report. The "c1" visit is never reported at all.

I want one read that produces the whole visit, with everything afterwards working from that value. A small private data class, StoredVisit, holds the five fields, and readStoredVisit either builds one or returns null when the id is empty or the enter time is not positive. That is the same condition as the present check, including enterTime <= 0, so a stored 0 or negative time still counts as no visit. With the example above, once "c1" and 1000 have been read, calcExitTime gets 1000 and the report carries "c1" and 1000, whatever is written afterwards.

The obvious smaller step is to reuse the creationId and enterTime locals that already exist and add three more for shootWay, enterWay and isDraft. That would fix the mixed report but not the clear, because the clear needs to know whether the store still holds the visit that was reported. With a data class that question is a plain equality check against a second read. Clearing before the report would also protect a later visit, but a process killed between the two steps would then lose the leftover visit, so I keep the present order.

For the clear, I compare readStoredVisit() with the reported visit and call clearStayTimeInfo only when they are equal. In the example the second read gives "c2", which differs from "c1", so the new visit stays in the store. Comparing only the creation id would be too weak: a user who reopens the same creation gives the same id with a later enter time, and that is a different visit. Equality over all five fields covers this case. If something has already cleared the store, the second read gives null, the comparison fails, and skipping the clear is harmless.

The condition belongs in reportLastExitApp and not inside clearStayTimeInfo. CreativeToolStayTimeMonitor2 also calls clearStayTimeInfo, with no arguments, and presumably expects it to empty the store unconditionally. That function therefore keeps its signature and its meaning, and the key names and stored value types do not change either, so data saved before an upgrade is still readable.

The string fields need some care with nullability. The present code tests the creation id with isNullOrEmpty, so it allows for a null from getString even though the default is "". I keep that test for the id and read the shoot way and enter way with orEmpty, so StoredVisit can declare plain String fields. A missing key already gives "" through the default, so the report differs only if the repo returns null despite that default, in which case it now carries "".

This does not make the store transactional. The five keys are separate reads, so a writer running on another thread could still interleave with readStoredVisit itself, or write between the final comparison and the clear. Both windows are much shorter than the present one, which spans the exit-time calculation and the report. Closing them completely would need a lock shared with every writer, and that goes beyond this method. The early return for exitTime <= 0 stays as it is, so in that case nothing is reported and nothing is cleared.

A test should store "c1" with 1000, replace it with "c2" and 9000 from inside a fake calcExitTime, and assert that the report has "c1" and 1000 and that the store still holds "c2". A second case should keep the id "c1" but change the enter time, to pin the full comparison. The ordinary case, with no change during the call, should show one report with the stored values and an empty store afterwards. An empty id or an enter time of 0 should give no report and leave hasReported false, so that a later call can still report.

@@ -1,9 +1,10 @@
 /*
  * Stores the current creative-tool visit in a named key-value repo so that a visit cut short by
- * the app being killed can be reported later. reportLastExitApp reads the stored creation id and
- * enter time, derives an exit time, and reports with leave way "app_killed". It then clears the
- * store. hasReported limits this to one attempt per process. clearStayTimeInfo writes "", false
- * and 0L, which reportLastExitApp reads as having nothing to report.
+ * the app being killed can be reported later. reportLastExitApp reads the stored visit once,
+ * derives an exit time from it, and reports it with leave way "app_killed". It then clears the
+ * store, unless a different visit has been stored in the meantime. hasReported limits this to one
+ * attempt per process. clearStayTimeInfo writes "", false and 0L, which reportLastExitApp reads as
+ * having nothing to report.
  */
 package app.ui
 
@@ -22,6 +23,17 @@
     private const val KEY_ENTER_TIME = "enter_time"
 
     /**
+     * One visit as read from the repo. Equality over all fields tells two visits apart.
+     */
+    private data class StoredVisit(
+        val creationId: String,
+        val shootWay: String,
+        val enterWay: String,
+        val enterTime: Long,
+        val isDraft: Boolean
+    )
+
+    /**
      * The repo is opened on the first getKeva call.
      */
     private val kevaLazy = LazyFactory.createLazy {
@@ -29,6 +41,23 @@
     }
 
     private fun getKeva() = kevaLazy.value
+
+    /**
+     * Returns null when no visit is pending, which is an empty id or a non-positive enter time.
+     */
+    private fun readStoredVisit(): StoredVisit? {
+        val creationId = getKeva().getString(KEY_CREATION_ID, "")
+        val enterTime = getKeva().getLong(KEY_ENTER_TIME, 0L)
+        if (creationId.isNullOrEmpty() || enterTime <= 0) return null
+
+        return StoredVisit(
+            creationId = creationId,
+            shootWay = getKeva().getString(KEY_SHOOT_WAY, "").orEmpty(),
+            enterWay = getKeva().getString(KEY_ENTER_WAY, "").orEmpty(),
+            enterTime = enterTime,
+            isDraft = getKeva().getBoolean(KEY_IS_DRAFT, false)
+        )
+    }
 
     /**
      * Held only in memory, so it resets when the process restarts.
@@ -50,14 +79,8 @@
             return
         }
 
-        val creationId = getKeva().getString(KEY_CREATION_ID, "")
-        val enterTime = getKeva().getLong(KEY_ENTER_TIME, 0L)
-
-        // An empty id or a non-positive enter time means no pending visit. hasReported stays false
-        // in that case, so a later call can still report.
-        if (creationId.isNullOrEmpty() || enterTime <= 0) {
-            return
-        }
+        // Without a pending visit hasReported stays false, so a later call can still report.
+        val visit = readStoredVisit() ?: return
 
         // Set before the exit time is computed, so a non-positive exit time still blocks further
         // attempts in this process.
@@ -69,7 +92,7 @@
         // Derived from the stored enter time and the top activity, which may be null if no holder
         // is on the stack.
         val exitTime = StayTimeUtils.calcExitTime(
-            getKeva().getLong(KEY_ENTER_TIME, 0L),
+            visit.enterTime,
             activity
         )
 
@@ -79,16 +102,18 @@
         if (exitTime <= 0) return
 
         CreativeStayTimeReporter.reportStayTime(
-            creationId = getKeva().getString(KEY_CREATION_ID, ""),
-            shootWay = getKeva().getString(KEY_SHOOT_WAY, ""),
-            enterWay = getKeva().getString(KEY_ENTER_WAY, ""),
-            enterTime = getKeva().getLong(KEY_ENTER_TIME, 0L),
+            creationId = visit.creationId,
+            shootWay = visit.shootWay,
+            enterWay = visit.enterWay,
+            enterTime = visit.enterTime,
             exitTime = exitTime,
-            isDraft = getKeva().getBoolean(KEY_IS_DRAFT, false),
+            isDraft = visit.isDraft,
             leaveWay = "app_killed"
         )
         // Clearing after the report stops the same visit from being reported again on a later
-        // launch.
-        clearStayTimeInfo()
+        // launch. A different visit stored in the meantime is kept, as it has not been reported.
+        if (readStoredVisit() == visit) {
+            clearStayTimeInfo()
+        }
     }
 }
